Several xgettext tests check less than their names promise. The chunk test passes even if all files go into a single xgettext run, or if a string lands in the POT file twice. Strings from ignored files are never looked for in the POT file, relative locations have no test, and the repeated-location test has no distinct location that must survive. Make the tests pin which files go to which run, for several maximum chunk sizes, and exactly which msgids and locations the POT file holds. No existing check may get weaker.

The chunk test sets `chunkFilesForCommandToMaxNumber = 1` and its comment says that this gives one xgettext run per file. Nothing verifies that statement. After `runTasks(project)` the test only asks whether the POT text contains `msgid "b1"` and `msgid "b2"`. If the setting were ignored and one command took `empty.c`, `b1.c` and `b2.c` together, both strings would still be written and the test would still pass, although the situation it is named after never arose.

The same assertion also accepts too much in the other direction. `contains` cannot tell one occurrence from two. Combining the output of several runs is exactly where a duplicated entry could appear, so a POT file with `b1` written twice should fail this test, and today it does not.

The first gap is best closed by looking at the commands. The executor can build them without running anything: `getCmdParameters(config)` returns objects whose `processBuilder.command()` is the argument list. In the chunk test I take the config from the project's single registered task, collect the `.c` arguments of each command and expect three lists, holding `src/a/empty.c`, `src/b/b1.c` and `src/b/b2.c`. If one command took all three files, the actual value would be one list with three entries, and the comparison would fail.

I considered counting runs through a fake xgettext script, since the repeated-location test already installs one with `fakeXGettext`. That script would have to write a POT file for every run, and the test would then depend on how the task combines those invented files. Reading the built commands is more direct, and it leaves the chunk test running the same xgettext as before for the POT part.

I sort the commands by their first source file before comparing. The test's purpose is that every file has a command of its own. The order in which a folder's files are found is probably up to the file system, and I do not want a failure that only reflects that order.

A maximum of 1 is also a weak sample for a limit, because every chunk is full and there is never a remainder. A separate test therefore uses five files in `src/main` and several maximums. A maximum of 2 must give chunks of 2, 2 and 1 files, and 4 must give 4 and 1. A maximum of 5 equals the number of files and must give a single command, as must 6. An off-by-one error in the limit would show up at 5, where a limit read as "fewer than" would split the files into 4 and 1.

Chunk sizes alone would not notice a file that is passed twice while another is left out. So the same test flattens all chunks, sorts them and compares the result with the complete list `src/main/f1.c` to `src/main/f5.c`. Both assertions carry the maximum in their message, because they run in a loop and a bare mismatch would not say which case failed. The source files are empty there, since only commands are built and xgettext never starts.

For the POT content I want exact lists instead of substring checks. A small helper, `potMsgIds`, reads the lines that start with `msgid `, strips the quoting, leaves out the header's empty msgid and sorts the rest. For a file with `b1` twice and `b2` once, the present condition is true, while the helper gives `b1`, `b1`, `b2`, which differs from the expected `b1`, `b2`. The helper only understands one-line msgids, which is enough for the short strings in these tests.

The same helper makes a task-level test for filtering cheap. The command test covers `ignoredFiles` and `fileExtensions` only through arguments, with empty files, so no string is there to leak. The new case gives `a.c`, `skip.c` and `b.txt` one string each and expects the POT file to hold only `a`. This also catches a task that builds its file list differently from the executor call in the command test.

For locations, the present test covers only `useRelativePathsInComment = false` and checks that the text contains the full path followed by `:1`. I compare the complete list of location lines instead, so an additional relative location for the same string would fail. The counterpart with the setting on expects `#: src/main/a.c:2`. I put the string on the second line of that source file so that the line number is really tested and not just the 1 that a first-line string always gives. I set the value explicitly instead of relying on the default, because the test is about what the setting does.

In the empty source set test, the second half only looks at the exception type of the cause. A task that fails for lack of files should not leave an output file behind either, so I check after the failure that no POT file exists. The check is meaningful because the first half has already shown that the file is absent after the run with the default config. I leave out the case where files exist but are all ignored, because whether that counts as no files found still has to be checked against the task.

The repeated-location test has a blind spot too. Its fake output gives the first entry only `a.c:1` and `a.c:1` again. An implementation that kept just one location line per entry, whatever the others say, would produce exactly the expected text. With `a.c:2` as a third location in that entry, the expected result has `a.c:1` once and `a.c:2` after it, and such an implementation would fail. The second entry still has to keep its own `a.c:1`, and the missing trailing newline stays pinned.

All the tests that read a POT file read the same output file, so the path `localization/messages.pot` moves into a `pot` property next to `dir`. It has to be computed on each access, because `dir` is a `lateinit` property that JUnit fills in after the instance is constructed; an initialised `val` would read it too early.

Once the two `contains` checks become exact comparisons, `assertTrue` has no remaining use and its import goes. The comment at the top of the file lists what the tests cover, so it has to mention the spread over several commands, ignored files and relative locations. The test names that exist today stay as they are, and each replaced assertion is stricter than the one it replaces.

@@ -1,7 +1,8 @@
 /*
- * Tests how the Unix xgettext executor builds its command from a config, and how the task handles
- * several chunks, an empty source set and absolute locations. Another test shows that a location
- * comment repeated within one entry is dropped from the written POT file.
+ * Tests how the Unix xgettext executor builds its command from a config and spreads the files over
+ * several commands, and how the task handles ignored files, several chunks, an empty source set,
+ * and absolute and relative locations. Another test shows that a location comment repeated within
+ * one entry is dropped from the written POT file.
  */
 package de.l11n.gettext
 
@@ -17,7 +18,6 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertThrows
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -27,6 +27,17 @@
 
     @TempDir
     lateinit var dir: File
+
+    private val pot get() = File(dir, "localization/messages.pot")
+
+    // The sorted msgids of the POT file without the header's empty one. A string written twice is
+    // listed twice.
+    private fun potMsgIds() = pot.readLines().filter { it.startsWith("msgid ") }
+        .map { it.removeSurrounding("msgid \"", "\"") }.filter { it.isNotEmpty() }.sorted()
+
+    private fun potLocations() = pot.readLines().filter { it.startsWith("#: ") }
+
+    private fun sourceFiles(command: List<String>) = command.filter { it.endsWith(".c") }
 
     @Test
     fun `a rich config reaches the command`() {
@@ -65,6 +76,19 @@
     }
 
     @Test
+    fun `strings of ignored files and of other extensions stay out of the POT file`() {
+        write(File(dir, "src/main/a.c"), "gettext(\"a\");\n")
+        write(File(dir, "src/main/skip.c"), "gettext(\"skip\");\n")
+        write(File(dir, "src/main/b.txt"), "gettext(\"b\");\n")
+
+        runTasks(gettextProject(dir) {
+            xGettextConfig.set(XGettextConfig(ignoredFiles = listOf(File("skip.c")), fileExtensions = listOf("c")))
+        })
+
+        assertEquals(listOf("a"), potMsgIds())
+    }
+
+    @Test
     fun `every chunk's strings end up in the POT file, also after a chunk without strings`() {
         write(File(dir, "src/a/empty.c"), "int x;\n")
         write(File(dir, "src/b/b1.c"), "gettext(\"b1\");\n")
@@ -79,10 +103,35 @@
             sourceConfigs.add(SourceConfig("all", project, listOf(File(dir, "src/a").toPath(), File(dir, "src/b").toPath())))
         }
 
+        val config = xgettextTasks(project).single().sourceConfigProperty.get()
+        val chunks = UnixXGetTextExecutor(config.extension).getCmdParameters(config)
+            .map { sourceFiles(it.processBuilder.command()) }
+        assertEquals(listOf(listOf("src/a/empty.c"), listOf("src/b/b1.c"), listOf("src/b/b2.c")),
+                     chunks.sortedBy { it.first() })
+
         runTasks(project)
 
-        val pot = File(dir, "localization/messages.pot").readText()
-        assertTrue(pot.contains("msgid \"b1\"") && pot.contains("msgid \"b2\""), pot)
+        assertEquals(listOf("b1", "b2"), potMsgIds())
+    }
+
+    @Test
+    fun `a command takes at most chunkFilesForCommandToMaxNumber files`() {
+        val files = (1..5).map { "src/main/f$it.c" }
+        files.forEach { write(File(dir, it), "") }
+
+        // A maximum equal to or above the number of files needs only one command.
+        val chunkSizesByMax = mapOf(2 to listOf(2, 2, 1), 4 to listOf(4, 1), 5 to listOf(5), 6 to listOf(5))
+        for ((max, chunkSizes) in chunkSizesByMax) {
+            val project = gettextProject(dir) {
+                xGettextConfig.set(XGettextConfig(chunkFilesForCommandToMaxNumber = max))
+            }
+            val config = xgettextTasks(project).single().sourceConfigProperty.get()
+            val chunks = UnixXGetTextExecutor(config.extension).getCmdParameters(config)
+                .map { sourceFiles(it.processBuilder.command()) }
+
+            assertEquals(chunkSizes, chunks.map { it.size }.sortedDescending(), "chunk sizes for a maximum of $max")
+            assertEquals(files, chunks.flatten().sorted(), "files for a maximum of $max")
+        }
     }
 
     @Test
@@ -91,11 +140,13 @@
 
         // With no files found and the default config, the task ends without writing a POT file.
         runTasks(gettextProject(dir))
-        assertFalse(File(dir, "localization/messages.pot").exists())
+        assertFalse(pot.exists())
 
         val failing = gettextProject(dir) { xGettextConfig.set(XGettextConfig(failIfNoFilesFound = true)) }
         // With failIfNoFilesFound, the thrown exception's cause must be an IOException.
         assertInstanceOf(IOException::class.java, assertThrows(Exception::class.java) { runTasks(failing) }.cause)
+        // The failed task leaves no POT file behind either.
+        assertFalse(pot.exists())
     }
 
     @Test
@@ -106,7 +157,17 @@
 
         // Without relative paths, the location is the file path as the test built it, which is
         // absolute because the temporary folder is.
-        assertTrue(File(dir, "localization/messages.pot").readText().contains("#: ${file.path}:1\n"))
+        assertEquals(listOf("#: ${file.path}:1"), potLocations())
+    }
+
+    @Test
+    fun `locations are relative to the project with useRelativePathsInComment`() {
+        // The string is on the second line, so that the line number is tested too.
+        write(File(dir, "src/main/a.c"), "int x;\ngettext(\"a\");\n")
+
+        runTasks(gettextProject(dir) { xGettextConfig.set(XGettextConfig(useRelativePathsInComment = true)) })
+
+        assertEquals(listOf("#: src/main/a.c:2"), potLocations())
     }
 
     @Test
@@ -114,16 +175,16 @@
         write(File(dir, "src/main/a.c"), "")
         val binaries = File(dir, "bin")
         // The script takes the path from its --output= argument and writes a POT in which the
-        // first entry has the a.c:1 location twice.
+        // first entry has the a.c:1 location twice and a.c:2 once.
         fakeXGettext(binaries, """
             for a; do case ${'$'}a in --output=*) out=${'$'}{a#--output=};; esac; done
-            printf '#: a.c:1\n#: a.c:1\nmsgid "x"\n\n#: a.c:1\nmsgid "y"\n' > "${'$'}out"
+            printf '#: a.c:1\n#: a.c:1\n#: a.c:2\nmsgid "x"\n\n#: a.c:1\nmsgid "y"\n' > "${'$'}out"
         """.trimIndent())
 
         runTasks(gettextProject(dir) { optionalGettextBinaryProvider.set(DirectoryGettextBinaryProvider(binaries.toPath())) })
 
-        // Only the repeat inside the first entry is removed; the same location in the second entry
-        // stays, and the file ends without the script's trailing newline.
-        assertEquals("#: a.c:1\nmsgid \"x\"\n\n#: a.c:1\nmsgid \"y\"", File(dir, "localization/messages.pot").readText())
+        // Only the repeat inside the first entry is removed; its other location and the same
+        // location in the second entry stay, and the file ends without the script's trailing newline.
+        assertEquals("#: a.c:1\n#: a.c:2\nmsgid \"x\"\n\n#: a.c:1\nmsgid \"y\"", pot.readText())
     }
 }
